Outside action mode, every tap in the folder listing is acted on at once. A quick double tap therefore enters a folder and then acts on whatever sits at the same row in the new listing, or climbs two levels. On a file, it queues playback twice. Rapid repeat taps should be ignored for a short time, the time should be adjustable, and selection taps in action mode should stay instant.

Today `onItemClicked` handles each tap outside action mode immediately. Row 0 calls `goToParent(true)` while `canGoUp` is set. A directory row replaces `currentDir`, sets `canGoUp` and calls `loadFiles`. A plain file posts a new `ProgressRunnable` on a fresh `Handler`, and that runnable looks up `currentFiles[value]` and hands the result to `MusicUtils.playAll`. Nothing remembers the previous tap. A second tap that arrives right after a directory tap is resolved against whatever `currentFiles` holds by then, which is probably already the new folder's listing, so the same `pos` means a different entry. Two taps on a file post two runnables, and playback starts twice.

The fix belongs at the top of the non-action-mode branch, before any of these paths run. Putting it there covers the parent row, directories and files alike. It leaves the action-mode branch untouched, because toggling selection quickly across several rows is legitimate. The listener already holds its own lock for the whole click, so two new fields for the last accepted tap are safe to read and write there. I also make the setter `synchronized` so it shares that lock. I considered guarding only the file path, for example by disabling further posts until the runnable has run. That would leave the double directory entry unfixed, so a time gap covering the whole branch is simpler and closes both gaps.

I use `System.nanoTime()` rather than wall-clock time, so a clock change cannot block or release taps. Because a nanoTime value can be any number, including zero or negative, I track "no tap yet" with a separate boolean instead of a sentinel value. I compare in milliseconds by dividing the elapsed nanoseconds, so a very large interval cannot overflow a multiplication. The interval defaults to 500 ms and can be changed through a setter and read back through a getter. A negative value is clamped to 0, and 0 disables the gate entirely, which gives exactly today's behaviour. Every accepted tap restarts the gap, including one that then returns early on a null or empty `currentFiles`. That is harmless, since such a tap does nothing anyway.

Here is an example with the default 500 ms. A tap on a directory row at time t is accepted and enters the folder. A second tap 200 ms later is dropped, because the elapsed 200 ms is below 500. Today that second tap would enter or open `currentFiles[pos]` of the new listing. A tap 700 ms after t is accepted as usual. With the interval set to 0, both the 200 ms and the 700 ms taps are accepted, just as now.

The tests should pin down four things. Two taps within the interval produce one navigation or one posted runnable. A tap after the interval is accepted. An interval of 0 accepts everything. Taps in action mode are never dropped, however close together they are. The constructor that `FolderFragment` uses and the public `fragment` field that `ProgressRunnable` reads both stay as they are.

@@ -21,6 +21,27 @@
 {
     public final FolderFragment fragment;
 
+    // Default minimum gap, in milliseconds, between two accepted taps outside action mode.
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 500;
+
+    // Minimum gap between two accepted taps outside action mode; 0 accepts every tap.
+    private long openIntervalMs = DEFAULT_OPEN_INTERVAL_MS;
+
+    // System.nanoTime() of the last accepted tap outside action mode, valid once hasOpened is set.
+    private long lastOpenNanos;
+    private boolean hasOpened = false;
+
+    // Sets the minimum gap in milliseconds; negative values are treated as 0, which disables it.
+    public synchronized void setOpenInterval(long intervalMs)
+    {
+        openIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public synchronized long getOpenInterval()
+    {
+        return openIntervalMs;
+    }
+
     public FileItemClickListener(FolderFragment fragment_)
     {
         fragment = fragment_;
@@ -33,6 +54,16 @@
         {
             if (fragment.actionMode == null)
             {
+                // A tap that follows the previously accepted one too closely is dropped, so a
+                // double tap cannot enter two folder levels or start the same file twice.
+                long now = System.nanoTime();
+                if (hasOpened && openIntervalMs > 0
+                        && (now - lastOpenNanos) / 1000000L < openIntervalMs)
+                    return;
+
+                hasOpened = true;
+                lastOpenNanos = now;
+
                 // Row 0 is treated as the parent entry only while canGoUp is true; otherwise it is
                 // an ordinary entry.
                 if (fragment.canGoUp && pos == 0)
